On the colourful bulb screen, the tab that opens for the current device state is only right when the ideal page was created. If a bulb has no CCT page and its brightness is 100 or below, the last tab opens, even when a white-light page is there. If scene mode is 200 and there is no dynamic page, the last tab opens too, whatever the brightness.

Please make the screen open the closest suitable tab in these cases: white light in place of CCT, and the brightness-based choice when the dynamic page is missing. Every other case should open the same tab as today.

switchChoosePage walks over mFragments with a counter and stops at the first page that is exactly the one it wants. There is one wanted type per device state: the dynamic page for scene mode 200, the RGB page for brightness above 100, and the CCT page for everything else. When that type is present the result is right. When it is absent the loop simply runs out, the counter is left on the last index, and that index goes to both viewPage and setBottomButtonState.

So the last tab is an accident of the loop and not a choice. The white-light page suffers most: the file comment lists it among the pages that can be created, yet no branch of switchChoosePage ever asks for it. It can only be selected when it happens to sit last and nothing else matched. Which pages a given bulb gets is decided outside this method, so I treat any subset in any order as possible; whether real products omit the CCT or dynamic page still has to be checked, but the method should not depend on the full set.

Take the pages dynamic, white light, RGB in that order, with scene mode 0 and brightness 60. Today the check looks for a CCT page at indexes 0, 1 and 2, finds none, and ends with i at 2, so the RGB tab opens for a bulb that is not in the RGB range. With the new rule, dynamic scores FIT_NONE, white light scores FIT_SUBSTITUTE and RGB scores FIT_NONE, so chosen is 1 and the white-light tab opens.

The second gap is the scene branch. With the pages CCT, RGB, white light, scene mode 200 and brightness 150, today only a dynamic page is acceptable, so the loop ends on index 2 and shows white light. Brightness is never consulted, although it would give a sensible answer. Under the new rule the missing dynamic page means the brightness test decides: CCT gets FIT_NONE, RGB gets FIT_LIGHT, white light gets FIT_NONE, and index 1 is chosen.

I could keep the boolean and run the loop again with a second wanted type whenever the first pass finds nothing. That needs up to three passes for scene mode 200 with low brightness: dynamic, then CCT, then white light. It also needs a separate way to tell "found at the last index" from "not found", which the present counter cannot express. Giving each page a fit value and keeping the best one handles all of this in the single pass that is already there, and the order of preference is readable from four constants.

The values need to be ordered, not just distinct. FIT_SCENE is above FIT_LIGHT so that a dynamic page wins in scene mode 200 even when an RGB or CCT page comes earlier in the list. FIT_LIGHT is above FIT_SUBSTITUTE so that CCT beats white light regardless of which tab comes first. The comparison is strictly greater, so if two pages of the same type exist, the earlier one is kept, which matches what the break does now.

The cases that already work must not move. With dynamic, CCT, RGB and white light all created, scene mode 0 and brightness 60 gives index 1 before and after. Brightness 100 still belongs to the CCT side and 101 to RGB, because the comparison stays at above 100. A dynamic page is only worth anything in scene mode 200; in any other mode it scores FIT_NONE, so it cannot attract a bulb that is showing plain light.

There is still a state with no good answer: brightness above 100, no RGB page, and no dynamic page that applies. I leave that on the last tab, as now, because neither CCT nor white light is an obvious stand-in for a colour and the request is to keep everything else unchanged. That is why bestFit is checked after the loop and chosen falls back to i. An empty list also behaves as before, with -1 passed on to the pager and the buttons.

One small side effect is worth knowing. In scene mode 200 the brightness getter is now read for every page that is not dynamic, whereas today that branch does not touch it. It is probably a plain number, in which case this costs nothing, but its type should be confirmed. For callers nothing else shifts: the bulb activity creates this fragment without arguments and forwards online events to onlineStatusEvent, and both keep working as they are. The comments about the matching rule and about the final value of the counter have to be reworded, since they would otherwise describe the old search.

A test should pin the selected index for a handful of page lists: white light chosen without CCT at brightness 60 and at exactly 100, CCT preferred when white light comes before it, RGB chosen in scene mode 200 without a dynamic page at brightness 150, and dynamic preferred in scene mode 200 even when it is last. It should also hold the last-tab result for brightness 150 without an RGB page, and check that the pager and the bottom buttons always receive the same index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a colourful bulb's control tabs and picks the tab that matches the device state.
  * getTabFragment maps positions 1 to 4 to the dynamic, CCT, RGB and white-light pages, and any
- * other position falls back to dynamic. switchChoosePage finds the created page that fits the
- * current scene and brightness, then selects it in both the pager and the bottom buttons.
+ * other position falls back to dynamic. switchChoosePage finds the created page that best fits
+ * the current scene and brightness, using the next closest page when the ideal one was not
+ * created, then selects it in both the pager and the bottom buttons.
  * onlineStatusEvent passes online changes to whichever of the four page references is non-null.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment;
@@ -15,6 +16,12 @@
 import com.library.activity.BaseFragment;
 
 public class BulbLightTelinkColorfulFragment extends BaseBulbLightTelinkColorfulFragment {
+
+    // How well a page suits the device state; the highest value among the created pages wins.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_SUBSTITUTE = 1;
+    private static final int FIT_LIGHT = 2;
+    private static final int FIT_SCENE = 3;
 
     @Override
     protected int getLayout() {
@@ -50,30 +57,25 @@
 
     @Override
     protected void switchChoosePage() {
-        // i starts at -1 so that after the increment it equals the index of the page being
-        // checked; if no page matches, the loop ends with i at the last index, and an empty list
-        // leaves it at -1.
+        // i is the index of the page being checked and chosen is the best one so far; between
+        // equal pages the earlier tab wins. If no page fits at all, the last index is used, and an
+        // empty list leaves it at -1.
         int i = -1;
+        int chosen = -1;
+        int bestFit = FIT_NONE;
         for (Fragment fragment : mFragments) {
             i++;
-            boolean isCurrentShowing = false;
-            // Scene mode 200 selects the dynamic page. Otherwise brightness above 100 selects RGB
-            // and anything up to 100 selects CCT; for example, brightness 150 shows the RGB tab.
-            if (mDeviceDto.getSceneMode() == 200) {
-                isCurrentShowing = fragment instanceof BulbLightTelinkDynamicFragment;
-            } else {
-                if (mDeviceDto.getLightBrightness()> 100) {
-                    isCurrentShowing = fragment instanceof BulbLightTelinkRGBFragment;
-                } else {
-                    isCurrentShowing = fragment instanceof BulbLightTelinkCCTFragment;
-                }
-            }
-            if (isCurrentShowing) {
-                break;
+            int fit = getPageFit(fragment);
+            if (fit > bestFit) {
+                bestFit = fit;
+                chosen = i;
             }
         }
-        viewPage.setCurrentItem(i);
-        setBottomButtonState(i);
+        if (bestFit == FIT_NONE) {
+            chosen = i;
+        }
+        viewPage.setCurrentItem(chosen);
+        setBottomButtonState(chosen);
     }
 
     public void onlineStatusEvent(OnlineStatusEvent event) {
@@ -91,4 +93,20 @@
         }
     }
 
+    private int getPageFit(Fragment fragment) {
+        // Scene mode 200 prefers the dynamic page. When that page was not created, or in any other
+        // scene mode, brightness decides: above 100 fits RGB, and anything up to 100 fits CCT, with
+        // the white-light page standing in for it; for example, brightness 150 shows the RGB tab.
+        if (mDeviceDto.getSceneMode() == 200 && fragment instanceof BulbLightTelinkDynamicFragment) {
+            return FIT_SCENE;
+        }
+        if (mDeviceDto.getLightBrightness() > 100) {
+            return fragment instanceof BulbLightTelinkRGBFragment ? FIT_LIGHT : FIT_NONE;
+        }
+        if (fragment instanceof BulbLightTelinkCCTFragment) {
+            return FIT_LIGHT;
+        }
+        return fragment instanceof BulbLightTelinkWhiteLightFragment ? FIT_SUBSTITUTE : FIT_NONE;
+    }
+
 }
